A post's tp value says which parts it carries (text, voice, images, or an official notice), but the model offers no way to ask about those parts. Any screen that wants to know "does this post have images?" or "is there a voice clip to play?" must compare tp against several type constants itself. Those comparisons are easy to get wrong, because the combinations TP4 to TP7 each cover two or three parts. The model should be able to answer, for each post, whether it contains text, voice or images, and whether it is an official notice. Unknown or missing types should answer no.

The class defines eight type constants, TP1 to TP8. Each combination is spelled out in a comment: text, voice, image, image plus voice, image plus text, voice plus text, all three, and official notice. analysisGet copies the raw tp with optInt, so a post without the key ends up with 0. After that nothing in the class interprets the number. The header comment says so plainly: the constants give the expected values, but nothing checks incoming values against them. So any display code that wants to decide whether to show a gallery, a play button or a text block has to repeat the mapping from tp to parts.

That mapping is the weak spot. TP3, TP4, TP5 and TP7 all mean images are present, while TP2, TP4, TP6 and TP7 all mean voice is present. A caller that checks only TP3 for images silently misses three of the four image-bearing kinds. The knowledge belongs next to the constants that define it, in this model, and not spread across adapters.

I want to decode tp once into a small set of parts. I will add three private bit constants for text, voice and image, plus a private static contentParts(int) that switches over TP1 to TP7 and returns the matching bits. TP8, 0 and any other value return 0. Then containsText, containsVoice and containsImages each test one bit of contentParts(tp), and isOfficialNotice compares tp with TP8. I chose a bit set over four separate switch statements so the table exists exactly once. If a future TP9 appears, it needs a single new case.

I considered treating TP8 as text, since a notice is probably mostly words. But the constant's comment only says "official notice" and names no part, so guessing would put a claim into the model that its own definitions do not support. Instead the contains queries answer false for TP8, and notices are identified through isOfficialNotice. The Javadoc on contentParts and on the new methods says this, so nobody has to read the switch to find out.

One naming hazard is already present. There is a server-supplied hasImg int with the getter getHasImg, and a caller uses getHasImg() == 1 as a flag. A method called hasImages would sit right beside it and invite confusion, so I name the new queries containsText, containsVoice and containsImages. I also extend the comment on hasImg and hasRep. It will say that hasImg is the server's own flag, copied as-is, and is not derived from tp, so it can disagree with containsImages. The images list is a third independent source: it is filled from thumbs regardless of tp. I mention that on the tp field so nobody assumes the queries look at the list.

Comments that become false must change. The header sentence claiming nothing checks incoming values against the constants is no longer true for tp. I rewrite it to say that the content queries decode tp against TP1 to TP8 and answer false for anything else, while likeMark, usrChTp and state are still left unchecked. The tp field gets a short Javadoc pointing at the four queries.

Nothing about parsing changes. analysisGet still reads the same keys the same way, every getter and setter keeps its signature and result, and the new methods only read tp. The existing callers, which call getIsHot, getHasImg, getLikeMark, setLikeMark, getImages and the other accessors, compile and behave exactly as now. The shared getInstance object has tp 0, so it answers false to every query, which is harmless because it only serves as a parser.

Two examples make the behaviour concrete. Take a JSON object with "tp": 5. Today the parsed object gives getTp() == 5 and nothing more. Afterwards containsImages() and containsText() return true, containsVoice() returns false and isOfficialNotice() returns false. Now take an object with no tp key at all. Today getTp() is 0. Afterwards all three contains queries and isOfficialNotice return false, because 0 falls to the default branch and does not equal TP8. The same all-false answer comes from an unexpected value such as 9.

A test should pin down the whole table. For each of 1 through 7 it should check the exact triple of text, voice and image answers; for example, 4 must give images and voice but not text. For 8 it should check that only isOfficialNotice is true. For 0, for a negative number and for 9 it should check that everything is false. It should also cover a setTp call after parsing, so that the queries track the current field rather than the value seen at parse time, since they compute from tp on every call.

The switch is written with one case per line and a default returning 0, in the file's four-space indentation and its comment style. The bit constants are private, so no outside name is added except the four query methods, and those are the ones callers are meant to use.

@@ -3,9 +3,11 @@
  * optional selling skill and its publisher, and builds it from a server JSON object. analysisGet
  * reads each key with the org.json opt accessors, so a missing key yields 0, false or an empty
  * string instead of an error. Nested objects are handed to KYSellingSkill, KYLevel and KYUtils for
- * parsing. The int constants give the values expected in tp, likeMark, usrChTp and state, but
- * nothing in this class checks incoming values against them. Parsing reads none of the receiver's
- * fields, so the shared instance from getInstance can serve as the parser.
+ * parsing. The int constants give the values expected in tp, likeMark, usrChTp and state. The
+ * content queries (containsText, containsVoice, containsImages, isOfficialNotice) decode tp against
+ * TP1 to TP8 and answer false for any other value; likeMark, usrChTp and state are not checked
+ * against their constants. Parsing reads none of the receiver's fields, so the shared instance
+ * from getInstance can serve as the parser.
  */
 package com.miterel.mode;
 
@@ -41,6 +43,38 @@
     /** 官方通知 */
     public static final int TP8 = 8;
 
+    /** 文字部分 */
+    private static final int PART_TEXT  = 1;
+    /** 语音部分 */
+    private static final int PART_VOICE = 2;
+    /** 图片部分 */
+    private static final int PART_IMAGE = 4;
+
+    /**
+     * Maps a TP1 to TP7 value to the parts it announces as a set of PART_ bits. TP8 names no part
+     * and gives 0, as does any value outside TP1 to TP8.
+     */
+    private static int contentParts(int tp) {
+        switch (tp) {
+            case TP1:
+                return PART_TEXT;
+            case TP2:
+                return PART_VOICE;
+            case TP3:
+                return PART_IMAGE;
+            case TP4:
+                return PART_IMAGE | PART_VOICE;
+            case TP5:
+                return PART_IMAGE | PART_TEXT;
+            case TP6:
+                return PART_VOICE | PART_TEXT;
+            case TP7:
+                return PART_IMAGE | PART_VOICE | PART_TEXT;
+            default:
+                return 0;
+        }
+    }
+
     /** 踩 */
     public static final int LIKEMARK_DISLIKE = -1;
     /** 赞 */
@@ -76,6 +110,10 @@
      */
     private String  title="";       // 标题
     private String  desc="";        // 描述
+    /**
+     * One of TP1 to TP8; containsText, containsVoice, containsImages and isOfficialNotice decode
+     * it. Those queries look only at this value, not at images or video.
+     */
     private int     tp;         // Content类型
     private int     usrChTp;    // 用户认证类型
     private String  video;      // 语音地址
@@ -115,7 +153,8 @@
     private int     isEss;      // 1: 精华
     private int     isNew;      // 1: 最新
     /**
-     * hasImg and hasRep are copied as ints from keys of the same name, 0 when absent.
+     * hasImg and hasRep are copied as ints from keys of the same name, 0 when absent. hasImg is
+     * the server's own flag and is not derived from tp, so it can differ from containsImages.
      */
     private int     hasImg;
     private int     hasRep;
@@ -284,6 +323,26 @@
 
     public void setTp(int tp) {
         this.tp = tp;
+    }
+
+    /** Whether tp announces a text part: TP1, TP5, TP6 or TP7. */
+    public boolean containsText() {
+        return (contentParts(tp) & PART_TEXT) != 0;
+    }
+
+    /** Whether tp announces a voice part: TP2, TP4, TP6 or TP7. */
+    public boolean containsVoice() {
+        return (contentParts(tp) & PART_VOICE) != 0;
+    }
+
+    /** Whether tp announces an image part: TP3, TP4, TP5 or TP7. */
+    public boolean containsImages() {
+        return (contentParts(tp) & PART_IMAGE) != 0;
+    }
+
+    /** Whether tp is TP8; the contains queries answer false for such a post. */
+    public boolean isOfficialNotice() {
+        return tp == TP8;
     }
 
     public int getSkid() {
